The login screen fills in saved credentials but never checks them, so the login button's state can disagree with what the fields contain until the user edits something. Once a login is sent, the button stays available and another tap sends a second request.

Login should be available exactly when the email and password are both acceptable, including right after prefilling, and no login is still pending. Triggering login at any other time should do nothing. When an attempt ends, the button should become available again if the fields still pass. The email and password rules themselves stay as they are.

The button state on this screen comes from two validity flags, emailValid and passwordValid, combined in updateLoginButtonState. Both flags are written only inside the text-change listeners. The constructor then puts the saved email and password straight into the view model fields, and the comment there already admits that neither listener runs as a result. So the fields can hold a perfectly good pair while the flags still describe something else, and loginEnabled follows the flags, not the fields.

Take a saved email that the validator accepts and a saved password of "abcdef". Today both values land in the fields, but if the flags start out false, which is probably their default, loginEnabled stays false until a listener fires. The layout bindings may echo a programmatic set back as a text change and hide this, but the presenter should not depend on that. With prefilling followed by an explicit check, both flags become true and the button is enabled before the user touches anything.

The second gap is what happens after the tap. Subscribing raises the loading flag and termination lowers it, yet nothing in the button calculation takes a pending request into account. loginEnabled remains true throughout, and the login action calls login unconditionally. Two quick taps therefore create two independent chains, each able to finish the view or show an error. The view may cover the form while loading is set, but that has to be checked, and the presenter can settle the question itself.

Both gaps have the same root: the presenter has no single answer to whether a login may start now. Part of the answer sits in the listeners, part in the button method, and the login action asks nobody. I want one predicate, canLogin, which combines the pending state with the two validity flags, and I want both the button and the action to consult it. Then the button cannot promise something that the action refuses, or the other way round.

For the prefilled case I could call the two listeners by hand with the saved strings. That reuses their code, but those callbacks exist for text events, and a missing saved value would be passed to them as null. The password listener calls length on its argument, so a null would throw inside the constructor. A separate validateFields that reads the view model and treats null as invalid is safer, and it serves the login action too. With nothing saved, it probably sees nulls or empty strings, and the button ends up disabled.

The password rule then has two users, so it moves into isValidPassword with the same bounds: length at least 6 and at most 20. It takes a CharSequence because the listener's argument certainly has a length but need not be a String. "abcde" is still rejected, "abcdef" is still accepted, and a string of 21 characters is still rejected. The email rule remains whatever InputValidator.isValidEmail decides, and the email listener needs no change at all.

For the pending state I considered reading the loading flag back from the view model. It is written at the right moments, but it is there to tell the view what to draw, and tying the permission to log in to it would let any other writer of that flag block the button by accident. A private boolean, loginInProgress, owned by the presenter keeps the meaning narrow. One setter, setLoginInProgress, updates it together with loading and recalculates the button, so the three cannot drift apart.

The setter takes over the existing doOnSubscribe and doOnTerminate hooks. The first sits downstream of subscribeOn, so it runs on the thread that calls subscribe, which for a button tap is the main thread, and it runs before the login call returns. A second tap can only be processed after that, so it already finds loginInProgress true. No lock or atomic is needed as long as termination also arrives on the main scheduler, which the observeOn call is there to arrange.

The login action now validates the fields afresh before it asks canLogin. The flags are normally current at that point, but I don't want the action to rely on the order in which the view model stores text and notifies the listener. Reading the same fields that are about to be sent is the direct check. For an accepted email with the password "abcde", today the action would still send the request if something triggered it, for instance a keyboard action; afterwards it returns without hiding the keyboard or contacting the repository.

Typing during a pending request deserves a thought. The listeners continue to update the validity flags and call updateLoginButtonState, and that method would re-enable the button at the first valid keystroke if it looked at validity alone. Because it goes through canLogin, the button stays disabled until the request ends. When it does end, the setter recalculates from the latest flags, so a password shortened to "abc" in the meantime leaves the button disabled, and an intact pair brings it back.

On failure, doOnTerminate runs before the error reaches the subscriber, so the button is usable again by the time the dialog or toast appears and a retry needs no extra step. On success, the order is the other way round: the view is told to finish and the welcome toast is requested, then completion releases the button. A further tap in the closing moments is still conceivable, as it is now, but holding the button after success would need a further state for very little gain.

The case that worries me most is a result that arrives while the view is detached. The filter drops it, and the chain then ends only when the source completes, errors or delivers again. Until then loading stays raised today, and loginInProgress will stay raised with it, which now also blocks a new attempt. The repository call most likely emits once and completes, so this should resolve itself, but how latestCache treats completion is worth confirming.

The constructor keeps its parameters in the same order, which matters because the presenter is created through LoginPresenterFactory and handed out by DaggerLoginComponent; neither needs to change. validateFields does run inside the constructor now, and it uses the inherited viewModel, so that field has to be set by the superclass constructor. That is almost certainly so, since viewModel is the first thing passed to super. It touches no view, so nothing has to be attached yet.

Tests should construct the presenter with a valid saved pair and expect loginEnabled to be true without any text event, then repeat with null credentials and expect false and no exception. With a repository that holds its response back, two login actions should produce one call, the button should be disabled in between, and a valid keystroke should not release it. After an error a third action should go through. Boundary passwords of 5, 6, 20 and 21 characters belong there too, through both the prefill and the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. The constructor wires LoginViewModel callbacks for the buttons and text
- * fields, validates input as it changes, and prefills saved credentials. A login action reads the
- * current email and password and sends them through SwitchmateRepository on the io scheduler, then
- * handles the result on the main scheduler, raising the loading flag for the duration. On success
+ * fields, prefills saved credentials, and validates input both after prefilling and as it changes.
+ * Login is available only while both fields are valid and no login request is pending. A login
+ * action checks the current email and password again and sends them through SwitchmateRepository on
+ * the io scheduler, then handles the result on the main scheduler, raising the loading flag and
+ * keeping the login button disabled for the duration. On success
  * the view finishes with RESULT_OK and shows a welcome toast. On failure an API error description
  * appears in a dialog, and any other error as a generic toast.
  */
@@ -36,6 +38,10 @@
 	private final ScreenRouterManager screenRouterManager;
 	private final ResourcesProvider resources;
 
+	// True from the subscription of a login request until that request terminates. While it is true
+	// the login button stays disabled and further login actions are ignored.
+	private boolean loginInProgress;
+
 	public LoginPresenter(LoginViewModel viewModel, SwitchmateRepository repository,
 	                      RxSchedulers rxSchedulers,
 	                      ScreenRouterManager screenRouterManager,
@@ -53,11 +59,13 @@
 		// whichever view is attached at that moment.
 		viewModel.closeAction = () -> getView().closeScreen();
 		viewModel.loginAction = () -> {
-			// Reads the fields at click time, so it gets whatever the text-change handlers last
-			// stored, or the prefilled credentials.
-			String account = viewModel.email.get();
-			String password = viewModel.password.get();
-			login(account, password);
+			// Checks the fields as they stand at click time, whether typed or prefilled, so a
+			// request goes out only with credentials that pass and only when no earlier request is
+			// still pending.
+			validateFields();
+			if (!canLogin()) return;
+
+			login(viewModel.email.get(), viewModel.password.get());
 		};
 
 		viewModel.createAccountAction = () -> screenRouterManager.openScreen(RegistrationFragment.builder());
@@ -68,28 +76,54 @@
 			updateLoginButtonState();
 		};
 		viewModel.passwordChangedListener = s -> {
-			// Validity here is a length check only, 6 to 20 characters inclusive: "abcde" (5) is
-			// invalid, "abcdef" (6) is valid, and any 21-character string is invalid.
-			viewModel.passwordValid.set(s.length() >= 6 && s.length() <= 20);
+			viewModel.passwordValid.set(isValidPassword(s));
 			updateLoginButtonState();
 		};
 
-		// Setting these fields directly runs neither change listener, so emailValid and
-		// passwordValid keep their previous values until a text-change handler is called.
+		// Setting these fields directly runs neither change listener, so the prefilled values are
+		// validated explicitly to bring emailValid, passwordValid and the login button in line.
 		viewModel.email.set(prefsManager.getVelravikCredentials().getEmail());
 		viewModel.password.set(prefsManager.getVelravikCredentials().getPassword());
+		validateFields();
+	}
+
+	private void validateFields() {
+		// Works on the stored field values rather than on a text event, so it also covers the
+		// prefilled credentials. A value that was never saved may be null and counts as invalid.
+		String email = viewModel.email.get();
+		String password = viewModel.password.get();
+
+		viewModel.emailValid.set(email != null && InputValidator.isValidEmail(email));
+		viewModel.passwordValid.set(password != null && isValidPassword(password));
+		updateLoginButtonState();
+	}
+
+	private boolean isValidPassword(CharSequence password) {
+		// Validity here is a length check only, 6 to 20 characters inclusive: "abcde" (5) is
+		// invalid, "abcdef" (6) is valid, and any 21-character string is invalid.
+		return password.length() >= 6 && password.length() <= 20;
+	}
+
+	private boolean canLogin() {
+		// The one condition behind both the button state and the login action; for example, a valid
+		// email with a 5-character password gives false, and so does any input while a request is
+		// pending.
+		return !loginInProgress && viewModel.passwordValid.get() && viewModel.emailValid.get();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		viewModel.loading.set(inProgress);
+		// Validity may have changed while the request was pending, so the button is recalculated
+		// rather than restored to its earlier state.
+		updateLoginButtonState();
 	}
 
 	private void updateLoginButtonState() {
-		// Login is enabled only when both flags are true; for example, a valid email with a
-		// 5-character password leaves it false. The two ifs write loginEnabled only when it
-		// differs from the computed value.
-		boolean loginEnabled = viewModel.passwordValid.get() && viewModel.emailValid.get();
-		if (!viewModel.loginEnabled.get() && loginEnabled)
-			viewModel.loginEnabled.set(true);
-
-		if (!loginEnabled && viewModel.loginEnabled.get())
-			viewModel.loginEnabled.set(false);
+		// Writes loginEnabled only when it differs from the computed value.
+		boolean loginEnabled = canLogin();
+		if (viewModel.loginEnabled.get() != loginEnabled)
+			viewModel.loginEnabled.set(loginEnabled);
 	}
 
 	private void login(String account, String password) {
@@ -100,7 +134,9 @@
 		getView().hideKeyboard();
 		// Results arriving after the view detached are dropped by the filter and do not count
 		// toward take(1). take(1) then ends the chain after the first result that passes, and that
-		// completion runs doOnTerminate to clear loading.
+		// completion runs doOnTerminate to clear loading and release the login button. An error
+		// runs doOnTerminate before it reaches the handler below, so the user can try again as
+		// soon as the message is shown.
 		accountRepository
 		                 .login(requestBody)
 		                 .subscribeOn(rxSchedulers.io())
@@ -108,8 +144,8 @@
 		                 .compose(latestCache())
 		                 .filter(loginResponse -> isAttached())
 		                 .take(1)
-		                 .doOnSubscribe(() -> viewModel.loading.set(true))
-		                 .doOnTerminate(() -> viewModel.loading.set(false))
+		                 .doOnSubscribe(() -> setLoginInProgress(true))
+		                 .doOnTerminate(() -> setLoginInProgress(false))
 		                 .subscribe(
 						                 loginResponse -> {
 							                 // finishWithSuccess runs before the toast, so the
